In a HeaderGridView with more than one column, the empty cells next to a header have no height of their own. GridView starts each row below the last cell of the row above, so the first row of items is drawn over the header instead of under it. Items should always start below the whole header, with several headers stacked the same way, and this should stay true when a header on screen changes its height later, for example when its text or image arrives. Item positions, counts and the one-column layout should stay as they are.

The adapter's getView answers for two kinds of cell in a header row. When position % columns is 0 it returns the stored header cell, and for every other column it returns new View(getContext()). That plain View has no content, no minimum height and no layout parameters. GridView gives it a wrap-content height and measures it with an unspecified height, so it ends up 0 pixels tall.

That would not matter if GridView took the tallest cell of a row as the row's height, but it does not. It lays out the cells of a row from first to last, keeps the last one as its reference, and places the next row below that cell's bottom edge. With two or more columns the last cell of a header row is always a filler, so the next row is placed as if the header had no height at all.

Take one header that measures 200 pixels in a grid with 3 columns, no padding and no vertical spacing. Today position 0 is the header from 0 to 200, and positions 1 and 2 are fillers with top and bottom both at 0. Position 3, the first real item, therefore gets top 0 and lies over the header. With fillers that report 200, the reference cell ends at 200 and position 3 starts there, just under the header.

With two headers the error repeats, because the second header also starts at the top of the first. In a single column position % 1 is always 0, so no filler exists, the header itself is the reference and the layout is already right. That explains why the fault depends on the column count and not on the header.

The fix belongs in the filler. I give it a small View class, FillerCell, that knows its header and reports the header's measured height from onMeasure, while the width still comes from the spec the grid passes. The order makes this safe: GridView creates and measures the first cell of a row before it asks for the next one, so the header's measured height is current by the time a filler reads it.

The obvious shortcut is to call setMinimumHeight on the plain View in getView with the header's height at that moment. It fixes the first layout, but it freezes a number. A header that is filled in later grows after its fillers exist, and the filler would keep the old value. Reading the height during measurement avoids the copied number, provided the filler really is measured again.

That proviso needs its own handling. On an ordinary layout pass without a data change, GridView keeps the cells it already has and measures one again only if that cell has a layout request pending. When text inside the header changes, the request travels from the content to the header cell and up to the grid, but never sideways to the fillers. Suppose the header goes from 200 to 320: the header cell is measured at 320, the fillers stay at 200, and the items cover the bottom 120 pixels of the header.

So the header cell has to pass its request on. The anonymous FrameLayout in addHeaderView becomes a named inner class, HeaderCell, with the same onMeasure and the same width calculation, and it overrides requestLayout to call forceLayout on the grid's fillers that belong to it. I use forceLayout and not requestLayout there because super.requestLayout has already told the grid, and the fillers only need their own flag set. In the example they then measure 320 and the items move down to 320.

I do this in requestLayout and not at the end of the header's onMeasure, because during the grid's own layout pass the kept cells are temporarily detached, and a loop over the grid's children would find none of them. When the request arrives from a change in the content, they are normally still attached. A header scrolled off screen has no attached fillers to tell, and that is harmless, since getView creates new ones that measure from scratch when its row returns. Notifying the adapter on every height change would also work, but it would make the grid rebuild all of its visible cells for a change in one row.

I also considered storing the fillers with their header and reusing them. That would save a few tiny objects, but a stored filler could be asked for again while it is still attached, for example after the column count changes, and adding a view that already has a parent throws. getView therefore keeps returning a fresh filler each time, as it does now. The mHeaders list takes the named cell type so that getView can hand the right header to each filler, and the comments on the class and in getView have to mention the height.

Nothing changes for callers in how the view is used. FragmentDetails adds its header and then sets its adapter, and OnDemandTest reads the adapter's count from the same grid; addHeaderView keeps its signature and every position still maps to the same kind of cell. What users do notice is that the items sit lower and the content becomes taller by the height of the headers, which is the point. A header added after setAdapter still waits for the next data change, as the comment at the top says, and I leave that alone.

A test should lay out a grid with 3 columns and a header of fixed height, and check that the child at position 3 has its top at or below the bottom of the child at position 0. It should then make the header taller, run another measure and layout pass without notifying the adapter, and check the same thing again, because that second step is what catches a height that is only copied once. A case with two headers and one with a single column would cover the stacking and the layout that must not move.

@@ -4,6 +4,8 @@
  * are passed on, so the grid refreshes with it. The cell count is read from mHeaders on each call,
  * but nothing notifies the grid when a header is added, so a header added after setAdapter shows
  * only after the next data change.
+ * GridView starts each row below the last cell of the row before it, so the empty cells of a header
+ * row take the height of their header and are measured again whenever the header asks for layout.
  */
 package ae.dratazo.adtv.widgets;
 
@@ -22,11 +24,11 @@
 /**
  * A GridView with header views above its items. Each header fills a whole row: it takes the
  * first cell and the other cells of that row stay empty, so item positions start after
- * (headers x columns).
+ * (headers x columns). The empty cells are as tall as their header, so the items start below it.
  */
 public class HeaderGridView extends GridView {
 
-	private final ArrayList<View> mHeaders = new ArrayList<View>();
+	private final ArrayList<HeaderCell> mHeaders = new ArrayList<HeaderCell>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,16 +36,7 @@
 
 	/** The header goes into a cell as wide as the grid, over the row's empty cells. */
 	public void addHeaderView(View view) {
-		FrameLayout cell = new FrameLayout(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// Padding is subtracted so the header ends at the grid's content edge instead of
-				// under its padding.
-				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-						- HeaderGridView.this.getPaddingRight();
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-			}
-		};
+		HeaderCell cell = new HeaderCell(getContext());
 		cell.addView(view);
 		mHeaders.add(cell);
 	}
@@ -51,6 +44,52 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+	}
+
+	/** The first cell of a header row. It holds the header and is as wide as the grid's content. */
+	private class HeaderCell extends FrameLayout {
+		HeaderCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Padding is subtracted so the header ends at the grid's content edge instead of
+			// under its padding.
+			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+					- HeaderGridView.this.getPaddingRight();
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+
+		@Override
+		public void requestLayout() {
+			super.requestLayout();
+			// The grid measures a cell it keeps only if that cell has a layout request pending, so
+			// the fillers of this row are marked too. Otherwise they keep the header's old height.
+			for (int i = 0; i < HeaderGridView.this.getChildCount(); i++) {
+				View child = HeaderGridView.this.getChildAt(i);
+				if (child instanceof FillerCell && ((FillerCell) child).mHeader == this)
+					child.forceLayout();
+			}
+		}
+	}
+
+	/** An empty cell beside a header, as tall as that header so the next row starts below it. */
+	private static class FillerCell extends View {
+		private final View mHeader;
+
+		FillerCell(Context context, View header) {
+			super(context);
+			mHeader = header;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The grid measures the cells of a row from first to last, so the header's height is
+			// already known here.
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					mHeader.getMeasuredHeight());
+		}
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
@@ -116,10 +155,11 @@
 			if (position >= headerCells())
 				return mAdapter.getView(position - headerCells(), convertView, parent);
 			int columns = Math.max(1, getNumColumns());
+			HeaderCell header = mHeaders.get(position / columns);
 			// The first cell of each header row returns the stored header, and the other cells
-			// return a fresh empty View. With 3 columns, position 3 is header 1, while position 4
-			// (4 % 3 = 1) is a filler in header 1's row.
-			return position % columns == 0 ? mHeaders.get(position / columns) : new View(getContext());
+			// return a fresh filler as tall as that header. With 3 columns, position 3 is header 1,
+			// while position 4 (4 % 3 = 1) is a filler in header 1's row.
+			return position % columns == 0 ? header : new FillerCell(getContext(), header);
 		}
 	}
 }
